The fixed values the push trampoline depends on are awkward to read. The names of the intent extras and the click feedback code sit as bare literals in the middle of onCreate, and the log tag is kept per instance although it never varies. Please give these values clear names in one spot at the top of the class, with no change to navigation, feedback or log output.

The work this activity does hangs on four values: three extra names read from the intent and one number passed to sendFeedbackMessage. Today "data", "messageId" and "taskId" are written inline in the getStringExtra calls, and 60002 is a bare last argument that only makes sense because a comment above it says it is the click feedback code. The names are half of an agreement with whoever builds the intent. GTIntentServiceImp creates an Intent for NoViewActivity, so it probably writes the same keys, though I still have to check that. Someone comparing the two sides has to dig through the body of a Runnable to find them.

The cost of getting one wrong is quiet. If a key is mistyped as "taskid", getStringExtra returns null, the TextUtils.isEmpty(taskId) check holds back the feedback call, and nothing fails loudly. The log lines add to the confusion, since one of them prints "messageid=" in lower case while the real key is "messageId". Naming the keys in one block separates the contract from the log wording, and I leave the log text exactly as it is.

I am declaring private constants at the top of the class: EXTRA_DATA, EXTRA_MESSAGE_ID, EXTRA_TASK_ID and FEEDBACK_ACTION_CLICK. The explanation of how 60002 relates to the 60001 receipt feedback moves up to the constant it describes, and the call site keeps only the remark that both ids must be non-empty. The tag joins them as a static TAG, because logTag is an instance field holding the simple name of a class, which is the same for every instance. I considered making the keys public so that the sender could share them, but that widens the class's surface for a use that does not exist yet. Private is enough here and can be relaxed later. I also leave the Runnable alone: it carries its own instrumentation calls, and unwrapping it would alter what gets measured, which is a separate decision.

The values must stay identical, character for character. Take an intent with data "d1", messageId "m1" and taskId "t1". The present lines read those three strings, log "data=d1" and "messageid=m1", and send feedback for "t1" and "m1" with 60002. The new lines read the same strings through the constants, write the same log text under the tag "NoViewActivity", and pass the same 60002. With taskId absent, the variable is null in both versions and the feedback call is skipped.

A test should pin the contract from the outside: build the intent with the literal key strings rather than with the constants, so that an accidental change to a constant's value shows up. If the push manager can be faked there, it should also check that the last argument is the number 60002, and that no feedback goes out when taskId is missing.

@@ -32,7 +32,17 @@
 
 @NBSInstrumented
 public class NoViewActivity extends Activity {
-    private final String logTag = NoViewActivity.class.getSimpleName();
+    private static final String TAG = NoViewActivity.class.getSimpleName();
+
+    // Names of the string extras that describe the tapped message. They must match the names used
+    // by the code that builds the intent.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_TASK_ID = "taskId";
+
+    // Feedback code for a tapped notification. It mirrors the 60001 receipt feedback sent by
+    // GTIntentServiceImp.
+    private static final int FEEDBACK_ACTION_CLICK = 60002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,11 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 Intent intent = getIntent();
                 if(null != intent){
-                    String data = intent.getStringExtra("data");
-                    String messageId = intent.getStringExtra("messageId");
-                    String taskId = intent.getStringExtra("taskId");
-                    Logger.t(logTag).d("data=" + data);
-                    Logger.t(logTag).d("messageid=" + messageId);
+                    String data = intent.getStringExtra(EXTRA_DATA);
+                    String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+                    String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+                    Logger.t(TAG).d("data=" + data);
+                    Logger.t(TAG).d("messageid=" + messageId);
                     // Navigation needs both data and messageId, while taskId may be null. With
                     // data and messageId set but no taskId, the jump still happens, but no
                     // feedback is sent below.
@@ -75,9 +85,9 @@
                     }
 
                     if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(messageId)) {
-                        // Click feedback code 60002 mirrors the 60001 receipt feedback sent by
-                        // GTIntentServiceImp; both ids must be non-empty.
-                        PushManager.getInstance().sendFeedbackMessage(GlobalContext.getContext(), taskId, messageId, 60002);
+                        // Both ids must be non-empty for the click to be reported.
+                        PushManager.getInstance().sendFeedbackMessage(
+                                GlobalContext.getContext(), taskId, messageId, FEEDBACK_ACTION_CLICK);
                     }
 
                     // The activity finishes only when an intent is present.
